SudokuWidget gives the user no sign of how many pictures are in the grid or how many are allowed; the label above it only ever shows fixed text. Let a screen opt in to showing the current number of pictures and the limit next to the label, kept correct as pictures or the limit change. Screens that do not opt in must look as they do now.

At present setLabel writes its argument straight into labelTV and keeps no copy, and setMaxPictureNum only stores the number in PIC_MAX. Nothing in either function relates the label to the images list, so a user who has taken four pictures under a limit of nine sees the same text as one who has taken none. A screen could compose the text itself and call setLabel, but it would have to know when the grid's content changes, and that knowledge belongs to the widget.

The widget already has one point where such changes meet. The adapter is built on the images list itself, and a change to images appears in the grid only after a notify call. I therefore register an AdapterDataObserver on selectImageAdapter instead of adding a refresh call wherever the list is modified, because a list of such calls is easy to leave incomplete. AdapterDataObserver does nothing for range events by default, so I override onItemRangeInserted and onItemRangeRemoved as well as onChanged. Otherwise a removal announced only as a range event would leave the old number on screen.

The count cannot be images.size, because the list can also hold the imageAdd entry, whose flag is "file_add". With four pictures plus that entry, images.size is 5. If the label is "Photos" and PIC_MAX is 9, the present code shows "Photos"; with the count switched on, the new code shows "Photos (4/9)". Once one picture is deleted and the adapter notified, it shows "Photos (3/9)". If setMaxPictureNum(3) is then called, the text becomes "Photos (3/3)" immediately, since that function now refreshes the count too. The comment there says the limit is read only by later operations, so it has to mention the label as well. The count covers every picture in the grid, including one that is still uploading, and if the list already holds more pictures than a lowered limit, the label shows that plainly, for example "Photos (4/3)".

The unadorned label needs its own field, otherwise each refresh would append another count to the previous one. A screen may also never call setLabel and rely on whatever text the layout gives labelTV, so init copies that text into the field. Switching the option off writes the plain label back.

The option is off by default, and refreshPictureCount does nothing in that state, so the observer never touches labelTV for existing users. The spare part editing and equipment repair creation screens both hold this widget through their bindings, and they keep their plain labels until they opt in. A test should pin down that default, the exclusion of the "file_add" entry from the count, the update after a range removal, the update after a limit change, the order of setLabel and the switch in both directions, and the return to the plain label when the option is turned off.

@@ -71,6 +71,10 @@
     private var PIC_MAX = 9
     //添加图片按钮
     private val imageAdd = FileEntity("file_add", "file_add", 5)
+    //不带数量的标签文字
+    private var labelText: CharSequence = ""
+    //标签后是否显示图片数量
+    private var pictureCountShown = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -104,6 +108,16 @@
         // a notify call.
         selectImageAdapter = SelectImageAdapter(images, R.layout.item_sudoku_images_widget)
         recyclerView?.adapter = selectImageAdapter
+        // Until setLabel is called, the label is the text from the layout.
+        labelText = labelTV.text
+        // The count in the label follows the same notify calls as the grid.
+        selectImageAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshPictureCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPictureCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPictureCount()
+        })
         addView(view)
         initListener()
     }
@@ -256,9 +270,10 @@
      * @param num 最大张数
      */
     fun setMaxPictureNum(num: Int) {
-        // The new limit is read only by later picks, deletes and addImages calls. Images already
-        // in the list are not trimmed.
+        // Apart from the count in the label, the new limit is read only by later picks, deletes
+        // and addImages calls. Images already in the list are not trimmed.
         PIC_MAX = num
+        refreshPictureCount()
     }
 
     /**
@@ -266,6 +281,28 @@
      */
     fun setLabel(label: String) {
         // labelTV is assigned in init, so any constructed widget can take a label.
+        labelText = label
         labelTV.text = label
+        refreshPictureCount()
+    }
+
+    /**
+     * 设置是否在标签后显示图片数量，如 (4/9)，默认不显示
+     */
+    fun setPictureCountVisible(visible: Boolean) {
+        pictureCountShown = visible
+        labelTV.text = labelText
+        refreshPictureCount()
+    }
+
+    /**
+     * 刷新标签后的图片数量
+     */
+    private fun refreshPictureCount() {
+        if (pictureCountShown) {
+            // The "file_add" entry is not a picture, so it is not counted.
+            val count = images.count { "file_add" != it.flag }
+            labelTV.text = "$labelText ($count/$PIC_MAX)"
+        }
     }
 }
